Coming back to the girls stay list always throws the reader back to the first page. Someone who has scrolled through several pages, looks at another screen for a moment and returns finds only page one and has to scroll down again. When the reader returns within five minutes, the pages already loaded and the scroll position should still be there, and further loading should carry on from that point. After a longer absence, or when the list is empty or its latest page never arrived, returning should load a fresh first page as it does today.

The cause sits in onResume. After the superclass call it sets page to 1 without any condition and, when the presenter exists, calls requestData. The first page then goes through the page == 1 branch of notifyListData, and by the class comment a first page replaces the adapter contents. So every return costs the reader all the later pages, however short the absence was.

Nothing in the activity records how long it was away or whether the shown list is complete, so onResume has no basis for a better decision. I need two facts: the moment the activity was paused, and the last page that was actually delivered. With both in hand, onResume can tell a brief detour with a settled list from every other case, and only the brief detour needs to change.

Take a reader on page 4 who opens another screen for 20 seconds. Under the present lines page goes from 4 to 1, a request goes out, and the result replaces four pages with one. Under the new lines loadedPage is 4, page is 4, and 20000 milliseconds is below the limit of 300000, so no request is made and page stays 4. The next load-more increments it to 5, which is the page that should follow.

If the same reader stays away for six minutes, the difference is 360000 milliseconds, the comparison fails, and the first page is loaded as now. The comparison is strict, so an absence of exactly five minutes also reloads. Five minutes is a judgement: long enough to read a detail screen or answer a message, short enough that a list of people does not go badly out of date.

The delivered page matters because page alone is not trustworthy. The class comment says each load-more increments page before requesting, so a request that fails or is still running leaves page one ahead of the contents. Say page 2 is shown and the load of page 3 fails: page is 3 while loadedPage is 2. Today the reset in onResume repairs that on the next return. If I looked only at the clock, a short return would keep page at 3, the next load-more would ask for page 4, and page 3 would be missing from the list. Requiring loadedPage to equal page sends this case through the reload, so the repair stays.

I considered refetching all loaded pages on return and scrolling back afterwards. The view interface hands over one page at a time, so that would mean chaining requests and restoring an offset over rows that may have shifted. I also considered moving the first request into initData and dropping it from onResume altogether, but then a list left in the background for hours would come back untouched. Keeping the reload and skipping it only under a narrow condition is the smaller step, and it needs nothing from the presenter or the adapter.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make an absence look negative or huge. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could pass as a short detour. Elapsed real time avoids both problems. The limit compares the time since onPause rather than the time since the page arrived, because someone who reads the list for ten minutes and then peeks at one entry is exactly the person who should keep their place.

I record the time in onPause and not in onStop because onPause is the counterpart of onResume. An activity that is only partly covered is paused and resumed without being stopped, and a time taken in onStop would then date from some earlier departure. The override sets the field and calls the superclass, nothing more; I leave the monitoring hooks in the other lifecycle methods as they are.

On the first resume nothing has been delivered, so loadedPage is 0. Page never drops below 1, so the two cannot be equal and the first page is requested just as today. An activity that is destroyed and recreated starts with fresh fields and behaves the same way. The reload itself also sets loadedPage back to 0, so leaving while the first page is still on its way leads to another reload on return and does not keep a list whose replacement never came.

The empty state needs its own care. noData hides the list, and a return to that screen should try again at once, because there is no place to preserve. Clearing loadedPage there guarantees it, even if an earlier late answer had marked page 1 as delivered. In notifyListData the mark is set after both branches, so it covers first and later pages alike, and an answer that arrives while the activity is paused still counts.

There is one cost to accept. If the reader does something on another screen that alters an entry, the kept list shows the old state for a short return, where today it would be refreshed. I think losing several pages on every detour is worse. Whether any screen opened from here changes an entry in a visible way still has to be checked. The class comment also has to change, since it says that onResume always resets the page.

Tests should pin the decision with a controllable clock and a presenter that counts requests. The first resume makes one request with page 1. A return after 20 seconds with page 4 delivered makes none and leaves getPage at 4. A return at exactly 300000 milliseconds makes one with page 1. A short return after noData, and one with page 3 requested but only page 2 delivered, must each make a request with page 1 as well. A check by hand that the scroll offset survives completes the picture, since that depends on the list widget being left alone.

@@ -1,15 +1,17 @@
 /*
  * Hosts the paged waiting list and acts as IGirlsStayView, so GirlsStayPresenter reads the page
  * number from it and pushes banner, list, empty-state and progress changes back. The page field is
- * shared state. onResume resets it to 1 and requests a fresh first page, and each load-more
- * increments it before requesting the next one. A first page replaces the adapter contents and
- * reveals the list, while later pages are appended. The remaining lifecycle overrides wrap the
- * superclass calls in monitoring-agent hooks.
+ * shared state. onResume resets it to 1 and requests a fresh first page, unless the user comes back
+ * after a short absence to a completely delivered list, which is then kept as it is. Each load-more
+ * increments the page before requesting the next one. A first page replaces the adapter contents and
+ * reveals the list, while later pages are appended. onPause records when the user left. The
+ * remaining lifecycle overrides wrap the superclass calls in monitoring-agent hooks.
  */
 package com.selrelor.girls.stay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,12 +35,26 @@
 @NBSInstrumented
 public class GirlsStayListActivity extends GirlsBaseActivity implements View.OnClickListener, IGirlsStayView {
 
+    /**
+     * How long the user may be away, in milliseconds, before a return reloads the list.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * A one-based page index that the presenter reads through getPage, so it must be updated
      * before requestData is called.
      */
     private int page = 1;
+    /**
+     * The last page that was delivered to the list, or 0 while there is none. It differs from page
+     * while a request is running and after one has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * The time of the last onPause, on the SystemClock.elapsedRealtime clock.
+     */
+    private long pausedAt = 0;
     private View rl_container;
     private LoadMoreRecyclerView rl_list;
     private GirlsStayPresenter presenter;
@@ -103,6 +119,8 @@
         } else {
             adapter.addData(items, hasMore);
         }
+        // The list is now complete up to the requested page, so a short absence may keep it.
+        loadedPage = page;
         // Passes hasMore to the list widget after each delivered page.
         rl_list.notifyMoreFinish(hasMore);
     }
@@ -113,6 +131,8 @@
         // page that is empty or failed.
         rl_container.setVisibility(View.VISIBLE);
         rl_list.setVisibility(View.GONE);
+        // There is nothing worth keeping, so the next resume tries again.
+        loadedPage = 0;
     }
 
     @Override
@@ -160,13 +180,40 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Each resume, including the first one after onCreate, goes back to page 1 and reloads,
-        // and the result replaces the list through setData.
+        // The first resume after onCreate always loads, because no page has been delivered yet.
+        if (!canKeepList()) {
+            loadFirstPage();
+        }
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the loaded pages and the scroll position may stay as they are on a resume.
+     */
+    private boolean canKeepList() {
+        // A page that was requested but never delivered would leave a gap in the list, so that case
+        // starts over.
+        if (loadedPage != page) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Goes back to page 1 and reloads; the result replaces the list through setData.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
         page = 1;
         if (presenter != null) {
             presenter.requestData();
         }
-        NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
